Renaming a folder from the image screen is handled much more loosely than renaming a file. For a file, the code refuses when something with the new name already exists. On removable storage before Android 11, with the storage flag set, it also goes through the document API. A folder gets neither. A folder on an SD card is renamed with plain file access, which usually fails there. A folder renamed onto an existing name is not refused and may quietly replace an empty folder. Folders should follow the same rules as files.

Today `run()` splits on `source.isDirectory()` right at the start. The folder branch builds `newPath` from the parent path and `newName`, calls `source.renameTo(new File(newPath))` and posts a `FolderRenameResultRunnable` with the result. The comment above it says so directly: no extension and no existence check. The file branch does two more things. It refuses an existing target by posting `IndexedRunnable(activity, 2)`. Before API level 30, when `flag` is set and the path contains the removable storage path, it renames through a `DocumentFile` obtained from `FileOperation.fromFile`.

Those two extra steps exist because of the storage model, not because the entry is a file. Before API level 30, an app generally cannot rename entries on a removable card with `java.io.File`. It has to go through the granted document tree. A folder on that card has the same restriction, so in the folder branch `renameTo` will most likely just return false. The user then gets a failed rename on an SD card folder while renaming a photo next to it works. That gap is the main thing I want to close.

The missing existence check for folders matters as well. `File.renameTo` follows the platform's rename semantics. On the Linux filesystems Android uses, renaming a directory onto an existing empty directory succeeds and replaces it. Onto a non-empty directory or a file it fails. So today, renaming "Trips" to "Holiday" when an empty "Holiday" already exists probably makes the empty folder disappear under the renamed one. When "Holiday" has content, the rename comes back false with no hint about the cause. The file branch already has a clear answer for this case, kind 2 of `IndexedRunnable`, and folders should get the same one.

I don't want to copy the nested API-level and removable-storage block into the folder branch. It is about twenty lines of nested ifs. Two copies would drift the first time someone touches one of them. Instead I pull the decision into one private method, `renameEntry(File source, File target, boolean isDirectory)`. If `Build.VERSION.SDK_INT < 30`, the field `flag` is set, and the source path contains `StorageUtils.getRemovableStoragePath(activity)`, it goes through `FileOperation.fromFile`. It returns false when that gives null, and otherwise calls `renameTo(target.getName())` on the document. In every other case it falls back to `source.renameTo(target)`. Both branches call it, the file branch with `false` and the folder branch with `true`.

That boolean goes straight into the second argument of `FileOperation.fromFile`. The file branch already passes `false` there, and the argument most likely tells the lookup whether the entry is a folder. I still have to check that `fromFile` resolves a directory correctly when given `true`. If it ignores the flag, the folder case still works. If it expects it, `true` is the right value.

The conditions keep their short-circuit order. `flag` is tested before `getRemovableStoragePath` is called, just as `flag && path.contains(...)` did. So with the flag off, the removable path is still not looked up. From API level 30 on, the first condition is false and both kinds of entry use `File.renameTo`, which matches the existing comment for files. The null case also keeps its meaning: a missing `DocumentFile` means a failed rename. The document API still receives only the new name, so the entry stays in its parent folder.

Moving the logic out of `run()` also removes the local `boolean flag = this.flag;`, which shadowed the field. The comment on the `FileRenameResultRunnable` line explains that the passed flag is that local copy. Once the local is gone, that comment would be false, so the call now passes `this.flag` and the comment just says the flag is passed on unchanged. The value `FileRenameResultRunnable` receives is the same as before.

In the folder branch, I make the `File` for `newPath` once and check `exists()` before renaming. If it exists, I post `IndexedRunnable(activity, 2)` and return, without creating a `FolderRenameResultRunnable`. Otherwise I call `renameEntry` with `true` and post the result as before, with the same arguments. The old comment about no existence check is replaced, and the header comment at the top now says both kinds are refused on an existing target and both use the document API on removable storage before API level 30.

The favourite database update stays in the file branch only, unchanged. It works through `activity.adapter.items.get(position)` and file names with extensions, and this task is not about favourite folders. The extension handling for files is also unchanged.

Here are two examples with concrete values. First, the folder `/storage/emulated/0/Pictures/Trips` renamed to `Holiday` while an empty `/storage/emulated/0/Pictures/Holiday` exists. Today `newPath` is `/storage/emulated/0/Pictures/Holiday` and `renameTo` is called, which probably succeeds and replaces the empty folder. With the change, `exists()` is true, `IndexedRunnable(activity, 2)` is posted and nothing on disk changes. Second, a folder `Camera` under the removable storage path on API level 29 with `flag` true, renamed to `Old`. Today `renameTo` is attempted on the card and most likely returns false. With the change, `fromFile(source, true, activity)` is looked up, and `renameTo("Old")` on the document is what decides the result.

One edge case changes for folders. Renaming a folder to its current name used to call `renameTo` onto itself, which typically reports true. Now the target exists, so kind 2 is posted. Files already behave that way, because their target path exists too, so the two kinds now agree. The old behaviour was a silent no-op that reported success. Name clashes that differ only in letter case follow whatever `exists()` reports on the filesystem in question, the same as for files.

A test should cover four things: a folder rename onto an existing name posts kind 2 and leaves both folders alone; a folder rename to a free name still posts `FolderRenameResultRunnable` with the new path; a file rename's result, extension and database update are unchanged; and on a pre-30 device with the flag set, both a file and a folder under the removable path are renamed through `FileOperation.fromFile`, not `File.renameTo`. A null `DocumentFile` should give a false result for either kind.

@@ -1,9 +1,9 @@
 /*
  * Renames a file or folder from the image screen and posts the result to the UI thread. Folders
- * simply take the new name. Files keep their old extension and are refused when the target already
- * exists. Before API level 30, files on removable storage go through the document API when flag is
- * set. After a successful file rename, the file's favourite database row is moved to the new path
- * and name.
+ * take the new name as given; files keep their old extension. Both are refused when the target
+ * already exists. Before API level 30, files and folders on removable storage go through the
+ * document API when flag is set. After a successful file rename, the file's favourite database row
+ * is moved to the new path and name.
  */
 package app.handlers;
 
@@ -51,11 +51,16 @@
         AlertDialog dialog = this.dialog;
         int defaultValue = ImageActivity.DEFAULT_VALUE;
         activity.getClass();
-        // Folders get the new name with no extension and no existence check; a failed renameTo
-        // comes back as false.
+        // Folders get the new name with no extension. As for files, an existing target is never
+        // replaced; IndexedRunnable kind 2 is posted instead.
         if (source.isDirectory()) {
             String newPath = app.util.PathUtils.concat(source.getParentFile().getAbsolutePath(), "/", newName);
-            boolean renamed = source.renameTo(new File(newPath));
+            File newFolder = new File(newPath);
+            if (newFolder.exists()) {
+                activity.runOnUiThread(new IndexedRunnable(activity, 2));
+                return;
+            }
+            boolean renamed = renameEntry(source, newFolder, true);
             activity.runOnUiThread(new FolderRenameResultRunnable(activity, renamed, position, editText, newPath, dialog));
             return;
         }
@@ -68,26 +73,7 @@
         File target = new File(targetPath);
         // An existing target is never overwritten; IndexedRunnable kind 2 is posted instead.
         if (!target.exists()) {
-            boolean flag = this.flag;
-            boolean renamed;
-            // From API level 30 on, plain File.renameTo is used for every path.
-            if (Build.VERSION.SDK_INT < 30) {
-                String path = source.getPath();
-                // Files on removable storage are renamed through the document API
-                if (flag && path.contains(StorageUtils.getRemovableStoragePath(activity))) {
-                    renamed = false;
-                    DocumentFile documentFile = FileOperation.fromFile(source, false, activity);
-                    // fromFile may return null, and the rename then counts as failed.
-                    if (documentFile != null) {
-                        // Only the new file name is passed, so the document stays in its folder.
-                        renamed = documentFile.renameTo(target.getName());
-                    }
-                } else {
-                    renamed = source.renameTo(target);
-                }
-            } else {
-                renamed = source.renameTo(target);
-            }
+            boolean renamed = renameEntry(source, target, false);
             // The adapter entry at position must be the file being renamed; its filePath still
             // holds the old path at this point.
             FileItem2 fileItem = activity.adapter.items.get(position);
@@ -101,10 +87,27 @@
                 }
                 activity.database.favFileDao().updatePath(fileItem.filePath, targetPath);
             }
-            // This flag is the local copy of this.flag, passed on with the old and new files.
-            activity.runOnUiThread(new FileRenameResultRunnable(activity, renamed, source, flag, target, position, editText, extension, targetPath, dialog));
+            // The storage flag is passed on unchanged with the old and new files.
+            activity.runOnUiThread(new FileRenameResultRunnable(activity, renamed, source, this.flag, target, position, editText, extension, targetPath, dialog));
         } else {
             activity.runOnUiThread(new IndexedRunnable(activity, 2));
         }
     }
+
+    // Renames a file or folder. Before API level 30, with flag set, entries on removable storage
+    // are renamed through the document API; from API level 30 on, and for every other path, plain
+    // File.renameTo is used.
+    private boolean renameEntry(File source, File target, boolean isDirectory) {
+        if (Build.VERSION.SDK_INT < 30 && this.flag
+                && source.getPath().contains(StorageUtils.getRemovableStoragePath(this.activity))) {
+            DocumentFile documentFile = FileOperation.fromFile(source, isDirectory, this.activity);
+            // fromFile may return null, and the rename then counts as failed.
+            if (documentFile == null) {
+                return false;
+            }
+            // Only the new name is passed, so the entry stays in its folder.
+            return documentFile.renameTo(target.getName());
+        }
+        return source.renameTo(target);
+    }
 }
